Until its view has been created, the plan detail screen claims that back navigation is blocked, however the plan was opened. A plan reached plainly or through a recommendation has no invitation, yet back counts as blocked for it during that window.

Back should be blocked only for plans opened from an invitation, and the answer should be right as soon as the screen has its arguments, not only once the view exists. A screen with no arguments should count as not blocked. The contents of the argument bundles and the behaviour after view creation must stay as they are.

The fault is a mismatch between two ideas of "nothing here". The bundles say "no invitation" with -1, and `isBackBlocked` compares `invitationId` against -1. The field itself, though, is declared as a bare `long`, so Java starts it at 0. Zero is not -1, so until something assigns the field, the screen claims to have been opened from an invitation.

The only assignment I have in front of me is in `onCreateView`, which reads `extra_invitation_id` from the arguments just before inflating the layout. The wrong answer therefore lasts from construction until view creation. That is normally short, but a fragment transaction usually runs a little after it is requested, so a back press can arrive in between. The window can also be long: when Android restores an activity, a fragment sitting on the back stack gets its arguments back without having its view built until the user returns to it.

Take a plan opened with `createArguments(42)`. The bundle holds -1 for the invitation. Under the present lines, `isBackBlocked` before `onCreateView` evaluates `0 != -1` and returns true; after `onCreateView` the field is -1 and it returns false. The same question about the same plan gets two answers, and the first is wrong. With the new lines the method looks at the bundle, finds -1, and returns false both times.

The smallest repair is to start the field at -1. That cures the plain case but moves the mistake to the other side. With `createInvitedArguments(42, 7, 99)` the bundle says 99 from the start, while a field starting at -1 would say "no invitation" until the view is built, so back would be open for a plan where it is meant to be blocked. Today that case comes out true early on, but only because 0 happens to differ from -1. I don't want to trade one early wrong answer for another.

So the decision has to come from the arguments, which are known before the view is. `isBackBlocked` asks `getArguments()` each time and compares the invitation id it finds with the "no invitation" value. For the invited bundle that is `99 != -1`, true before and after view creation. Reading one long from a bundle is cheap enough that there is no reason to cache it for this purpose.

I considered filling the field earlier instead, by overriding `setArguments` or `onCreate`. As far as I know, a restored fragment can have its arguments put back by the framework without `setArguments` being called, so that override alone would leave a gap. `onCreate` covers restoration but still leaves the time between attaching the arguments and creation. Doing both means two hooks keeping a copy in step with a bundle that can simply be asked.

I keep the `invitationId` field. It has package visibility, so another class in the package may read it, and removing it gains little. It now starts at -1, and `onCreateView` still sets it from the arguments. Its starting value matters in one place: when there are no arguments at all, `isBackBlocked` falls back on it and returns false. At present that situation gives true, which makes no sense for a screen that knows nothing about an invitation. If anything in the package writes to the field to release the block, it would no longer have that effect while arguments are attached; that is probably not happening, but it is worth a search.

Null arguments need care in only one of the two readers. `onCreateView` dereferences `getArguments()` today, and I leave it that way: the small reader it calls does not check for null, so a missing bundle still fails there rather than producing a detail screen with no plan. `isBackBlocked` does check, because it is now meant to be callable at any moment, including before arguments are attached. Putting the null check inside the shared reader would quietly change what view creation does with a missing bundle.

The root of the trouble is that -1 is a convention spelled out separately in each place, with the field declaration the one that missed it. I give the value and the key a name each and use them in all three builders, in the reader and in the field's start. The key text and the number do not change, so whatever reads these bundles receives exactly what it receives now. That matters because the controller is handed the same arguments in `onCreateView` and probably reads the same key. The constants stay private, since nothing outside needs them for this.

Callers are unaffected at their end. The feed, calendar, profile, notifications and registered friends controllers build their bundles through these static methods, and the signatures stay put. Some of those bundles go to the giveaway screen rather than to plan detail, which is one more reason not to touch their contents. What changes is only the answer the fragment gives early in its life.

Two comments would become misleading. The one in `onCreateView` says the id is cached because `isBackBlocked` reads it, which stops being the main story. The description of `createInvitedArguments` ties the true result to `onCreateView` having run, whereas it now holds as soon as the bundle is attached. I reword both, and say at the field why it does not start at zero, so nobody drops the initial value as redundant.

A test should pin the early answers, since the late ones already work. Build a fragment, attach the bundle from each builder, and call `isBackBlocked` without creating a view: false for the plain and the recommended bundle, true for the invited one. Then check a fragment with no arguments, which should give false, and a bundle lacking the invitation key, which should also give false. Repeating the three builder cases after `onCreateView` confirms that the answer does not move, and that `invitationId` is 99 for the invited example.

@@ -33,7 +33,23 @@
     @Inject FeverFragmentManager fragmentManager;
     @Inject TalvivelPreferencesInterface talvivelPreferences;
 
-    long invitationId;
+    /**
+     * Argument key for the invitation the plan was opened from. The builders below write it and
+     * readInvitationId reads it back.
+     */
+    private static final String EXTRA_INVITATION_ID = "extra_invitation_id";
+
+    /**
+     * Stands for "not opened from an invitation". Zero does not: it counts as an id like any other
+     * and would block back navigation.
+     */
+    private static final long NO_INVITATION = -1L;
+
+    /**
+     * Set from the arguments when the view is created. Starts out as no invitation, because a bare
+     * long would start at 0 and pass for an invitation until then.
+     */
+    long invitationId = NO_INVITATION;
 
     /**
      * Uses -1 for prescriber id, action and invitation id to mean none; no quantity is written, so
@@ -44,7 +60,7 @@
         args.putLong("extra_id", id);
         args.putLong("extra_prescriber_id", -1L);
         args.putInt("extra_prescriber_action", -1);
-        args.putLong("extra_invitation_id", -1L);
+        args.putLong(EXTRA_INVITATION_ID, NO_INVITATION);
         return args;
     }
 
@@ -56,20 +72,21 @@
         // order; a null feedAction throws here.
         args.putInt("extra_prescriber_action", feedAction.ordinal());
         args.putInt("extra_prescriber_quantity", quantity);
-        args.putLong("extra_invitation_id", -1L);
+        args.putLong(EXTRA_INVITATION_ID, NO_INVITATION);
         return args;
     }
 
     /**
-     * Sets a real invitation id, for example createInvitedArguments(42, 7, 99) leaves invitationId
-     * at 99 after onCreateView, so isBackBlocked returns true, while both other builders give -1
-     * and false.
+     * Sets a real invitation id, for example createInvitedArguments(42, 7, 99) makes isBackBlocked
+     * return true as soon as the bundle is attached to the fragment, and leaves invitationId at 99
+     * after onCreateView. Both other builders give -1, so isBackBlocked returns false for them
+     * throughout.
      */
     public static Bundle createInvitedArguments(long id, long recommendedBy, long invitationId) {
         Bundle args = new Bundle();
         args.putLong("extra_id", id);
         args.putLong("extra_prescriber_id", recommendedBy);
-        args.putLong("extra_invitation_id", invitationId);
+        args.putLong(EXTRA_INVITATION_ID, invitationId);
         args.putInt("extra_prescriber_action", FeedAction.INVITED.ordinal());
         args.putInt("extra_prescriber_quantity", 1);
         return args;
@@ -81,9 +98,9 @@
         // getArguments is dereferenced again below.
         controller.setArguments(getArguments());
 
-        // Cached here because isBackBlocked reads it; a bundle without this key reads as no
-        // invitation (-1).
-        invitationId = getArguments().getLong("extra_invitation_id", -1L);
+        // Recorded here, but isBackBlocked does not wait for it: it asks the arguments themselves
+        // and uses the field only when there are none.
+        invitationId = readInvitationId(getArguments());
         View view = inflater.inflate(R.layout.screen_details, container, false);
 
         return view;
@@ -141,9 +158,24 @@
         fragmentManager.showScreen(Screen.OPEN_CALENDAR_FRAGMENT, Bundle.EMPTY);
     }
 
+    /**
+     * Back is blocked only for a plan opened from an invitation. The answer comes from the
+     * arguments and not from view creation, so it already holds before onCreateView, also for a
+     * fragment restored on the back stack whose view has not been built. Without arguments there is
+     * no invitation and back is free.
+     */
     @Override
     public boolean isBackBlocked() {
-        return invitationId != -1L;
+        Bundle args = getArguments();
+        long currentInvitationId = args == null ? invitationId : readInvitationId(args);
+        return currentInvitationId != NO_INVITATION;
+    }
+
+    /**
+     * A bundle without the key reads as no invitation. The bundle itself must not be null.
+     */
+    private static long readInvitationId(Bundle args) {
+        return args.getLong(EXTRA_INVITATION_ID, NO_INVITATION);
     }
 
 }
